Each emoji span is only as wide as its scaled image. An emoji drawn from a tall, narrow image takes up less room on the line than a square one, even though each is meant to sit in a square of boxSize. Rows of emoji therefore drift out of alignment and narrow images look jammed against their neighbours. I would like an opt-in mode, chosen when the span is created, in which the image is centred horizontally in the box and each span takes at least the full box width. Existing callers must keep today's layout.

When the drawable first loads, the span scales it to a height of `size` and derives the width from the image's aspect ratio. It centres the image vertically inside boxSize through baselineOffset, then sets bounds from 0 to width horizontally and from baselineOffset to scaledSize + baselineOffset vertically. Nothing happens horizontally: the left edge is always 0, and the box is only respected in the vertical direction. The class does not override getSize, so the advance width comes from the DynamicDrawableSpan default. As far as I know of the framework, that default returns the right edge of the drawable's bounds and fills the font metrics from the bottom edge, which here means the advance is simply `width`.

Take size 40, boxSize 60 and a 72x96 image. The width is 40 * 72 / 96 = 30, the bounds are (0, 10, 30, 50), and the span advances 30 pixels. A square 96x96 image gives width 40 and an advance of 40. Two emoji that are each supposed to occupy a 60-pixel square therefore advance by 30 and 40. In a grid or on a run of emoji the columns do not line up, and the narrow image sits flush to the left of its slot.

I want a flag that the caller decides once per span. The existing five-argument constructor keeps its meaning by delegating to a new six-argument one with the flag false, so every current `new EmojiconSpan(...)` compiles and behaves exactly as before. The flag is a final field, like boxSize and size, because it describes how the span was built rather than something that changes while drawing.

When the flag is set, getDrawable computes a horizontal offset of (boxSize - width) / 2 and shifts the bounds right by that amount, so the image spans horizontalOffset to horizontalOffset + width. I store the offset in a public field next to baselineOffset, matching how the vertical gap is exposed. When the flag is off the offset is 0, and the bounds come out identical to today's.

The bounds alone do not settle the advance. With the offset applied, the inherited getSize would return horizontalOffset + width, which is (60 + 30) / 2 = 45 in the example above, not 60. So I override getSize. It still calls super.getSize, which probably keeps the font-metrics handling in the framework, where ascent is derived from the bounds' bottom and is therefore untouched by a horizontal shift. In centred mode it returns the larger of boxSize and that advance. In the default mode it returns super's value unchanged, so the override is a pure pass-through there.

Another approach the code suggests is to leave the bounds at 0 and do the horizontal centring in draw by adding an offset to canvas.translate, the same way h is computed for the vertical direction. I prefer putting it in the bounds. getDrawable already encodes the vertical gap in the bounds, and the ALIGN_BASELINE branch of draw subtracts baselineOffset to compensate for it. For the horizontal direction draw needs no compensation at all: translate(x, h) followed by b.draw(canvas) places the image at x + horizontalOffset. Keeping the offset in the bounds also means anything else that reads getBounds sees where the image really is. The vertical arithmetic in draw reads only top and bottom of the bounds, so it is unaffected in both alignment branches.

An image wider than the box needs care, for example 192x96 at size 40, which gives width 80 against a box of 60. A raw (60 - 80) / 2 would be -10 and would push the image into the previous character. I clamp the offset at 0 with Math.max, so the bounds become (0, 10, 80, 50). getSize then returns max(60, 80) = 80, and the wide image keeps its natural advance instead of being cut down to the box and overlapping the next glyph. For the 72x96 image in centred mode the bounds become (15, 10, 45, 50) and the advance is 60. The square 96x96 image gets offset 10, bounds (10, 10, 50, 50) and advance 60, so both emoji now occupy identical slots.

If the resource fails to load, drawable stays null. getDrawable swallows the exception as before, and the offset is never computed. The inherited getSize would already fail on a null drawable today, and this change neither improves nor worsens that path, which I keep out of scope. The offset is recomputed on every successful load together with scaledSize and baselineOffset, so it cannot go stale relative to the bounds.

Comments need touching in two places. The class header says the image is centred vertically inside a square, and it should mention the optional horizontal centring and the fixed advance. The new fields get the same style of worked-example comment that baselineOffset has. The comment in draw stays accurate because it describes only vertical placement.

A test should cover four cases. With the five-argument constructor, the bounds for a 72x96 image at size 40 and box 60 should be (0, 10, 30, 50) and getSize should return 30. With centring on, the same image should give bounds (15, 10, 45, 50) and getSize 60. A 192x96 image with centring on should give offset 0 and getSize 80. The font metrics passed to getSize should come out the same with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws one emoji image inline in text, scaled to a fixed height and centred vertically inside a
  * square of boxSize. getDrawable loads the image once and sets its bounds, and draw keeps a weak
- * reference to it and shifts the canvas according to the vertical alignment.
+ * reference to it and shifts the canvas according to the vertical alignment. When
+ * centerHorizontally is set, the image is also centred horizontally inside the box and the span
+ * advances by at least boxSize, so emoji of different aspect ratios take up equal room.
  */
 package app.emoji;
 
@@ -28,15 +30,31 @@
    * Gap above the image that centres it inside boxSize, for example (60 - 40) / 2 = 10.
    */
   public int baselineOffset;
+  /**
+   * Whether the image is centred horizontally inside boxSize and the span advances by at least
+   * boxSize instead of by the image's own width.
+   */
+  public final boolean centerHorizontally;
+  /**
+   * Gap left of the image that centres it inside boxSize, for example (60 - 30) / 2 = 15. Never
+   * negative, and always 0 unless centerHorizontally is set.
+   */
+  public int horizontalOffset;
   public WeakReference<Drawable> cachedDrawable;
 
   public EmojiconSpan(Context context, int resourceId, int size, int verticalAlignment, int boxSize) {
+    this(context, resourceId, size, verticalAlignment, boxSize, false);
+  }
+
+  public EmojiconSpan(Context context, int resourceId, int size, int verticalAlignment, int boxSize,
+      boolean centerHorizontally) {
     super(verticalAlignment);
     this.context = context;
     this.resourceId = resourceId;
     this.size = size;
     this.scaledSize = size;
     this.boxSize = boxSize;
+    this.centerHorizontally = centerHorizontally;
   }
 
   @Override
@@ -51,10 +69,24 @@
         // Keeps the aspect ratio: with size 40 and a 72x96 image the width is 40 * 72 / 96 = 30.
         int width = scaledSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
         baselineOffset = (boxSize - scaledSize) / 2;
-        drawable.setBounds(0, baselineOffset, width, scaledSize + baselineOffset);
+        // An image wider than the box is not shifted left; it keeps its natural width instead.
+        horizontalOffset = centerHorizontally ? Math.max(0, (boxSize - width) / 2) : 0;
+        drawable.setBounds(horizontalOffset, baselineOffset, horizontalOffset + width,
+            scaledSize + baselineOffset);
       } catch (Exception e) {}
     }
     return drawable;
+  }
+
+  @Override
+  public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    // The superclass fills in fm from the bounds and returns their right edge, which already
+    // includes horizontalOffset.
+    int advance = super.getSize(paint, text, start, end, fm);
+    if (centerHorizontally) {
+      return Math.max(boxSize, advance);
+    }
+    return advance;
   }
 
 
